The in-store order test can pass without proving that each screen came from the step meant to open it. Two waits end as soon as any started screen is queued, not only the one the step should open. After the rejected code, nothing checks that no order screen was started. After the login, nothing checks that the first press of the pay button opened nothing. The payment screen's order number can be the -1 fallback on both sides of its comparison. Each screen should be shown to come from its own step, and with a real order.

The test moves through four screens, and it learns that a screen opened by waiting on `peekNextStartedActivity() != null` and then taking it with `Backend.next`. That wait only asks whether some started activity is queued. It does not ask whether the action just performed started it. If an earlier step had already queued a screen, the wait ends at once and the test goes on with the wrong screen.

The first such gap follows the rejected code. The scan of the shop's web address must raise the "二维码错误！" dialog, and the test checks that message. It does not check that the activity refrained from opening an order screen as well. If it did open one, the wait after the dialog is dismissed would be satisfied immediately, before the second image is even read. `confirm` would then come from the wrong code. So right after the message check I assert that `shadowOf(scan).peekNextStartedActivity()` is null. I peek rather than take, so nothing the later steps expect is consumed.

The second gap is the login. The comment says the pay button must be pressed again after logging in, and that is exactly what nobody checks. If the logged-out press, or the login popup, had already started a screen from `confirm`, the later wait would return it. The test would no longer prove that the second press is what opens payment. After the `isLogin` assertion I assert that `shadowOf(confirm).peekNextStartedActivity()` is still null. The remaining steps are unchanged.

The order number has the same weakness. The comment says the number shown must be the one passed in the intent and that -1 is only the fallback. Yet if the intent carries no `orderId`, the expected string becomes "754.00元 -1". A screen that falls back to -1 shows the same text, and the comparison passes. Take an intent that lacks the extra. Today `orderId` is -1, both sides read "754.00元 -1", and the check succeeds. With a message-carrying `assertTrue(orderId != -1)` the test fails there and names the cause. The later `Backend.order(orderId)` lookup would otherwise fail in some less readable way, probably on a null. For an intent carrying, say, 42, both versions expect "754.00元 42" and behave alike. I also mend the comment so it says the intent must carry a number.

Two smaller checks serve the same aim. After the order screen is taken, the shop code should have been accepted without a second error dialog. Robolectric's latest alert dialog should still be the `error` instance captured earlier, so I assert that with `assertSame`. A dialog object reused by the activity would also pass, so this only sharpens. Before the success screen's home button is pressed, I assert that `done` has started nothing yet. The `MainActivity` taken afterwards must then come from the button rather than from the success screen's own start-up.

I considered asserting that the error dialog is no longer showing after its positive button is clicked. The dismissal is probably posted to the main looper, though, and may not have run by then. That check would depend on looper mode rather than on the app, so I leave it out. I also considered calling `Backend.settle()` before the first null check. Settling with the wrong image still in front of the camera might let a fresh scan raise a second dialog, which would muddy the `assertSame` check later. I peek right away instead: the dialog's appearance already means the wrong code was handled.

Nothing is loosened. Every existing assertion, wait and comment stays, apart from the one comment about the fallback order number. The new checks need `assertSame` added to the static imports. `assertNull` and `assertTrue` are already there. Every new check is a peek, an identity comparison or a number comparison, so the later `Backend.next` calls and `getNextStartedActivity` still see the same queue they see today.

@@ -4,6 +4,7 @@
 import static com.velvemex.shiyong.activs.Screen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
         Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("二维码错误！", shadowOf(error).getMessage().toString());
+        // The rejected code must open no screen. Were one started, the wait for the order screen
+        // below would end at once on it, before the shop code is even read.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
 
         // The JSON maps two keys to counts 2 and 1, matching the 3 items and two list rows checked
         // below.
@@ -87,6 +91,9 @@
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
         QrcodePayActivity confirm = Backend.next(scan);
+        // The shop code is taken without another error: the latest dialog is still the one
+        // dismissed above.
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("丝域美发沙龙 高级 发型师： Tony老师 3 ¥754.00", text(confirm, R.id.ord_store_titlename) + " " + text(confirm, R.id.qr_cft_zhicheng)
                 + " " + text(confirm, R.id.qr_cft_name) + " " + text(confirm, R.id.qr_shop_count) + " " + text(confirm, R.id.qr_shop_price));
         assertEquals(2, ((ListView) confirm.findViewById(R.id.qr_orderlist)).getAdapter().getCount());
@@ -104,12 +111,17 @@
         // Login is stored while the confirmation screen stays open, so the pay button must be
         // pressed again.
         assertTrue(SharedPrefsUtil.getValue(confirm, "isLogin", false));
+        // Neither the first press (logged out) nor the login may have opened a screen, so the
+        // payment screen awaited below comes from the second press.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
 
         confirm.findViewById(R.id.btn_qrpay).performClick();
         Backend.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         PayMoneyActivity pay = Backend.next(confirm);
-        // The order number shown must be the one passed in the intent; -1 is only the fallback.
+        // The order number shown must be the one passed in the intent; -1 is only the fallback,
+        // so the intent must carry a number, or the shown fallback would match itself.
         long orderId = pay.getIntent().getLongExtra("orderId", -1);
+        assertTrue("no order number passed", orderId != -1);
         assertEquals("754.00元 " + orderId, text(pay, R.id.qr_payprice) + " " + text(pay, R.id.qr_ordernumber));
         // WeChat (the default) answers nothing here; Alipay, paid, opens the success screen
         pay.findViewById(R.id.qrsurepay_linearlay).performClick();
@@ -126,6 +138,8 @@
         Backend.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Activity done = Backend.next(pay);
         assertOpens("QrOrderPaySuccessActivity", done.getIntent());
+        // The success screen opens nothing by itself; home comes only from its button.
+        assertNull(shadowOf(done).peekNextStartedActivity());
         done.findViewById(R.id.qr_backto_home).performClick();
         assertOpens("MainActivity", shadowOf(done).getNextStartedActivity());
     }
